The login screen only checks that the agreement is ticked. With the phone number or the code left blank, the login button still submits the form, and the send-code button asks for a code for a blank number. Both buttons should hold back and point at the first blank field they need, as already happens for the agreement, with the field focused and ready for typing. Once a code has been sent, a blank code field should take focus. The shaken checkbox also stays shifted sideways today; anything shaken must return to its place.

The click handler of `btnLogin` makes one decision today: whether `viewBinding.checkbox.isChecked` is true. If it is, the handler passes the text of `phoneView` and `codeView` straight to `viewModel.startLogin`. If it is not, the handler shakes the checkbox and shows a toast. The handler of `btnSendCode` makes no decision at all and always calls `viewModel.sendPhoneCode`.

So the screen already has a way to say that something is missing, but it uses it for only one of the three things that login needs. A user who ticks the box and taps login with both fields blank causes `startLogin("", "")`. The view model may well reject that itself, and I would have to check, but it has no view to shake or focus. Pointing at the blank field is therefore the job of this screen in any case.

There is a second fault in the existing shake. The animator moves `translationX` from -20 to 20, and `repeatMode` is `RESTART`, so every run ends at the right-hand value. `OvershootInterpolator` passes its target on the way but finishes exactly on it. Nothing sets the property back afterwards, so the checkbox rests 20 pixels to the right of where the layout put it. That is a small blemish on a checkbox, but it would be much more noticeable on a wide text field, so I cannot reuse the animation without curing this.

The obvious small step is to add two more `if` branches to the login handler and one to the send-code handler, each with its own copy of the animator code. That would give four copies of the same feedback. I prefer to describe the needed inputs once, in a private enum `RequiredInput` with `AGREEMENT`, `PHONE` and `CODE`, each carrying its toast text. Each button then only lists what it needs, and `requireInputs` either returns true or points at the first missing input and returns false.

The order of that list matters. Login asks for `AGREEMENT`, then `PHONE`, then `CODE`. At present a user who has not ticked the box is told about the agreement whatever the fields contain, and putting `AGREEMENT` first keeps that result and the same toast text. Only one input is reported per tap, because several shaking views with several toasts would be harder to follow than one clear instruction.

The send-code button asks for `PHONE` only. It does not look at the checkbox today, and demanding consent there would be a new rule that nobody has asked for. It must not ask for `CODE` either, since the code is exactly what the user is trying to obtain.

For the text fields I test for blank and nothing stricter. A check on length or leading digit is tempting, but it would put a rule about valid numbers into the screen, where it could refuse numbers that the server accepts. Whitespace alone counts as missing, because it cannot be a phone number or a code. When the checks pass, the strings go to the view model exactly as typed, without trimming, so a complete form produces the same calls as before.

Take a ticked checkbox with both fields empty. The present handler calls `startLogin("", "")`. With the new one, `AGREEMENT` is provided and `PHONE` is not, so `phoneView` shakes and takes focus, the toast reads "请输入手机号！", and `startLogin` is not called. If the user then types 12345 as the number and taps login again, `CODE` is the first missing input, so `codeView` gets the same treatment with "请输入验证码！". Once 6789 is in the code field, the call is `startLogin("12345", "6789")`, which is what the present handler would also make.

A missing text field should also be ready for typing, so `openKeyboardFor` requests focus and then asks `InputMethodManager` to show the keyboard. It asks only when `requestFocus` succeeds, because the keyboard has nothing to serve otherwise. The checkbox is excluded from this step, since it is tapped and not typed into, and raising a keyboard over it could even hide it.

The same idea applies at the moment a code has been sent. When `errCode` is 0 the observer only starts the countdown, and the focus stays wherever it was, probably in the phone field. The next thing the user has to do is type the code, so I move focus to `codeView`. I do this only while that field is blank, so that a user who has already begun typing is not disturbed. I leave the keyboard alone here: if it is open it should simply follow the focus, and if the user has closed it, a result arriving later should not force it open over the buttons.

For the shake I keep the motion and add a listener that sets `translationX` to 0 when the animation ends. The alternative is a path with more values that starts and finishes at 0. `OvershootInterpolator` covers most of its range in the first third of the 100 ms run, though, so the first swing would hardly be drawn and the shake would look weaker. The listener leaves the visible movement as it is and corrects only the resting position.

Repeated taps need a thought, because `setAutoCancel(true)` makes a new shake cancel an older one on the same view and property. Cancelling also triggers `onAnimationEnd`, so the older listener resets the view to 0 and the new animation then starts from -20. The last animation to finish puts the view back, so no sequence of taps leaves it displaced. Shakes on different views do not cancel each other, and each one resets only its own target.

Nothing public changes. `LoginTest` takes this fragment out of the navigation host and casts it to `LoginActivity`, which still works because the class keeps its name and base class, and everything new is private. If a test there taps a button with blank fields and expects the view model to respond, it would now see the toast instead, so that is worth checking.

A test should pin down the cases where nothing may be sent: login with a blank phone, login with a blank code, and sending a code with a blank phone, with the right field focused each time. It should also confirm that an unticked agreement wins over blank fields, that a complete form reaches `startLogin` with the typed strings, and that `translationX` is 0 once a shake has finished. For the sent-code case, one test with an empty code field and one with a partly filled field would cover the focus rule.

@@ -3,11 +3,16 @@
  * the agreement link, setupEvent wires the login and send-code buttons to the view model, and
  * setupData reacts to its results. A send-code result starts, retries or cancels a shared
  * CountdownHelper on the send button, and a login result picks one of two navigation actions.
+ * Both buttons first check the inputs they need. The first missing one is shaken and named in a
+ * toast, and the view model is not called.
  */
 package com.brarimex.cargo.truck.ui.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brarimex.cargo.core.CargoViewBindingFragment
@@ -32,6 +38,15 @@
 import com.brarimex.cargo.truck.databinding.ActivityLoginBinding
 
 class LoginActivity : CargoViewBindingFragment<LoginViewModel, ActivityLoginBinding>() {
+
+    /**
+     * What the user has to provide before a button may act, with the toast shown when it is missing.
+     */
+    private enum class RequiredInput(val message: String) {
+        AGREEMENT("请先同意用户协议！"),
+        PHONE("请输入手机号！"),
+        CODE("请输入验证码！")
+    }
 
     /**
      * Lazy, so the helper is built only after viewBinding exists, on its first use.
@@ -72,6 +87,10 @@
             when (it.errCode) {
                 0 -> {
                     countdownHelper.start()
+                    // The code is what the user types next, unless typing has already begun.
+                    if (!isProvided(RequiredInput.CODE)) {
+                        viewBinding.codeView.requestFocus()
+                    }
                 }
                 -1 -> {
                     countdownHelper.retry()
@@ -112,27 +131,17 @@
     override fun setupEvent() {
         /* 登录 */
         viewBinding.btnLogin.click {
-            if (viewBinding.checkbox.isChecked) {
+            // The agreement is asked for first, whatever the two text fields contain.
+            if (requireInputs(RequiredInput.AGREEMENT, RequiredInput.PHONE, RequiredInput.CODE)) {
                 viewModel.startLogin(viewBinding.phoneView.text.toString(), viewBinding.codeView.text.toString())
-            } else {
-                // translationX runs from -20 to 20 in 100 ms; repeatCount 3 with RESTART makes
-                // four runs, snapping back to -20 each time. setAutoCancel stops an earlier shake
-                // on the same property.
-                val animator = ObjectAnimator.ofFloat(viewBinding.checkbox, "translationX", -20f, 20f)
-                animator.setAutoCancel(true)
-                animator.setDuration(100)
-                animator.repeatCount = 3
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.setInterpolator(OvershootInterpolator())
-                animator.start()
-
-                showToast("请先同意用户协议！")
             }
         }
 
         /* 发送验证码 */
         viewBinding.btnSendCode.click {
-            viewModel.sendPhoneCode(viewBinding.phoneView.text.toString(), countdownHelper.getCodeTimes)
+            if (requireInputs(RequiredInput.PHONE)) {
+                viewModel.sendPhoneCode(viewBinding.phoneView.text.toString(), countdownHelper.getCodeTimes)
+            }
         }
     }
 
@@ -162,6 +171,59 @@
         viewBinding.checkboxText.text = ssb
     }
 
+    /**
+     * Returns true when all the given inputs are provided. Otherwise points the user at the first
+     * missing one, in the order given, and returns false.
+     */
+    private fun requireInputs(vararg inputs: RequiredInput): Boolean {
+        val missing = inputs.firstOrNull { !isProvided(it) } ?: return true
+        val view = viewOf(missing)
+        shake(view)
+        // The checkbox is tapped, not typed into, so it needs no keyboard.
+        if (missing != RequiredInput.AGREEMENT) {
+            openKeyboardFor(view)
+        }
+        showToast(missing.message)
+        return false
+    }
+
+    private fun isProvided(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.AGREEMENT -> viewBinding.checkbox.isChecked
+        RequiredInput.PHONE -> viewBinding.phoneView.text.toString().isNotBlank()
+        RequiredInput.CODE -> viewBinding.codeView.text.toString().isNotBlank()
+    }
+
+    private fun viewOf(input: RequiredInput): View = when (input) {
+        RequiredInput.AGREEMENT -> viewBinding.checkbox
+        RequiredInput.PHONE -> viewBinding.phoneView
+        RequiredInput.CODE -> viewBinding.codeView
+    }
+
+    private fun openKeyboardFor(view: View) {
+        if (view.requestFocus()) {
+            val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(view: View) {
+        // translationX runs from -20 to 20 in 100 ms; repeatCount 3 with RESTART makes four runs,
+        // snapping back to -20 each time. setAutoCancel stops an earlier shake of the same view.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", -20f, 20f)
+        animator.setAutoCancel(true)
+        animator.setDuration(100)
+        animator.repeatCount = 3
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.setInterpolator(OvershootInterpolator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The last run ends at 20, so the view has to be put back in its place.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = 0f
+            }
+        })
+        animator.start()
+    }
+
     override fun onDetach() {
         countdownHelper.cancel()
         super.onDetach()
